Saving liked labels builds the id string in the middle of the click handler. Nested index loops look up the same group and child again and again, and each id gets a trailing comma that has to be trimmed afterwards. Make this step readable on its own, so the save branch only decides whether to save. The string sent, and the silent return when nothing is selected, must stay exactly the same.

The save branch of the click handler does two jobs at once. It works out which child labels are selected, and it sends them through requestSaveLabels under type 3. The first job takes up most of the branch: two index loops, in which labelBeans.get(i).getChlidUserLabelVo() is spelled out for the null check, the inner bound, the isSelect test and the getId call. None of those indexes is used for anything except fetching the element, so they only hide a plain walk over groups and their children.

The comma handling adds a second tangle. Every id is appended with a comma behind it, so the last comma must be deleted, and that deletion is only safe because an empty builder has already returned. The early return therefore does double duty: it skips a pointless save and it protects deleteCharAt from a bad index. I would rather put the comma before every id except the first. The string is then correct at every step, and the emptiness check means just one thing: there is nothing to save.

I move the building into a private method, getSelectedLabelIds, next to startAutoRoom, and let the handler ask for the string, return if it is empty, and save it. Tidying the loops in place would help a little, but the handler would still mix assembly with the decision to save. Collecting the ids in a list and joining them would also work, but it needs an extra collection and a conversion of each id to text, while a StringBuilder with a length check does the same in one pass.

Take one group whose children 5 and 9 are selected. Today the builder grows to "5,9," and is cut back to "5,9"; with the new method it goes from "5" to "5,9" and is returned as it stands. Now take a first group with a null child list and a second with only 12 selected. Today that gives "12," and then "12"; the new method skips the null group in the same way and returns "12". With no child selected, both forms give an empty string and the handler returns before requestSaveLabels.

Order matters as much as content, so the method keeps group order first and child order second, and an id that is selected in two groups still appears twice. The toasts and the startAutoRoom call after a successful save are untouched. Since the method is private, a test should pin the argument that reaches requestSaveLabels: several selected ids spread over two groups, a group with a null child list between them, and unselected children at the start and end, where a stray comma would show up. A further case with nothing marked as selected should check that no save is requested.

@@ -171,30 +171,16 @@
                     ToastUtils.showToast("每项都至少选择一个哦~");
                 } else {
 
-                    // Builds the save string from every selected child, in group order and then
-                    // child order. For example, ids 5 and 9 give "5,9," before the trailing comma
-                    // is removed.
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (int i = 0; i < labelBeans.size(); i++) {
-                        if (labelBeans.get(i).getChlidUserLabelVo() == null) continue;
-                        for (int j = 0; j < labelBeans.get(i).getChlidUserLabelVo().size(); j++) {
-                            if (labelBeans.get(i).getChlidUserLabelVo().get(j).isSelect()) {
-                                strBuilder.append(labelBeans.get(i).getChlidUserLabelVo().get(j).getId() + ",");
-                            }
-                        }
-                    }
-
-                    // If nothing was appended, there is no trailing comma to delete, so the method
-                    // returns without calling the save.
-                    if (TextUtils.isEmpty(strBuilder.toString())) {
+                    // With no selected child the string is empty, so the method returns without
+                    // calling the save.
+                    String labelIds = getSelectedLabelIds();
+                    if (TextUtils.isEmpty(labelIds)) {
                         return;
                     }
 
-                    //去掉最后的逗号
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
                     // Saves under type 3. The toast wording depends on the path, and then
                     // startAutoRoom either moves on to room entry or closes the screen.
-                    UserModel.get().requestSaveLabels(3, strBuilder.toString())
+                    UserModel.get().requestSaveLabels(3, labelIds)
                             .subscribe(res -> {
                                 if (!fromModifyInfo) {
                                     ToastUtils.showToast("保存成功~");
@@ -218,6 +204,23 @@
     }
 
     /**
+     * Joins the ids of every selected child with commas, in group order and then child order. For
+     * example, ids 5 and 9 give "5,9". The result is empty when nothing is selected.
+     */
+    private String getSelectedLabelIds() {
+        StringBuilder strBuilder = new StringBuilder();
+        for (LabelBean labelBean : labelBeans) {
+            if (labelBean.getChlidUserLabelVo() == null) continue;
+            for (LabelBean childLabel : labelBean.getChlidUserLabelVo()) {
+                if (!childLabel.isSelect()) continue;
+                if (strBuilder.length() > 0) strBuilder.append(",");
+                strBuilder.append(childLabel.getId());
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * The first-time path enters a room, and the edit path returns to the previous screen.
      */
     private void startAutoRoom() {
